The service can create a whole list of MagImageEntry beans in one call, but a caller holding a list can only construct, update or refresh entries one at a time, or delete by guid one at a time. Each caller has to write its own loop and decide how to count results and match answers to beans. Please offer list forms named constructMagImageEntries, updateMagImageEntries, refreshMagImageEntries, and deleteMagImageEntries taking guids. Update and delete should report how many entries succeeded. Refresh should answer in the order given, with null where nothing is stored. Existing methods must behave as before.

The entry-level methods here each handle exactly one entry. constructMagImageEntry creates one bean and hands it back, updateMagImageEntry passes one bean to store.update, and refreshMagImageEntry calls store.get with one bean's guid. The bulk side is thinner: createMagImageEntries takes a list, and deleteMagImageEntries takes a filter, params and values. Someone who already holds a list of beans or guids can create them or look them up together, but for updating them or deleting them by guid they are back to a loop.

That loop is short, but it carries decisions. An updating caller has to choose what to do with each Boolean, and a refreshing caller has to remember which answer belongs to which bean. Leaving that to every caller invites slightly different answers. The proxy is the natural home for one answer, because it already owns the mapping from entry operations to the store.

For updating, I want updateMagImageEntries to return an Integer, which matches what createMagImageEntries already returns for a list. The number is how many updates came back true. I compare with Boolean.TRUE.equals, since the single method returns a boxed Boolean and I would rather treat a null answer as not updated than fail in the middle of a batch.

Take three beans where the store reports true, false and true. Today the caller makes three updateMagImageEntry calls, receives three separate Booleans and has to tally them. With the list form there is one call from the caller's side and it returns 2. The store still receives three updates, in list order, so this is a convenience and a consistent result rather than fewer requests.

I considered calling some bulk update on the store instead. Nothing here establishes that WebServiceStore has one, and I am not going to assume it. Repeating the single operation is certain to work, and if a bulk operation turns out to exist, it can replace the loop later without touching the signature.

The more important choice is what the loop calls. MockMagImageEntryServiceProxy extends this class and overrides the single bean update, the guid delete, the guid list lookup and the list create. If the new methods went straight to the static store, a mock would inherit them and probably slip past its own overrides to the real store. So I build every list form on the public methods: updateMagImageEntry, deleteMagImageEntry, getMagImageEntries and createMagImageEntries. A subclass that replaces those automatically governs the list forms too.

Deleting follows the same pattern but takes guids rather than beans. After erasure a list of strings and a list of beans are the same parameter type, so only one of the two can be overloaded under the name deleteMagImageEntries. A guid is all a delete needs, and callers with only keys should not have to fetch beans first. The return type is Long, to agree with the filter form of the same name. The new overload has one argument against three, so existing calls still resolve exactly as they do now.

Refreshing deserves more care than a loop. There is already a lookup that takes a list of guids, getMagImageEntries, so asking once is clearly better than calling store.get once per bean. What I cannot take for granted is the shape of that answer: whether it keeps the order of the guids, and whether a missing entry appears as a null or is simply left out. Returning it unprocessed would push that uncertainty onto callers, who would probably pair results with beans by index and get it wrong when something is missing.

So I index whatever comes back by guid and then walk the original beans, adding the stored entry for each one or null. With beans whose guids are a1, b2 and c3, where b2 has been deleted, today's route is three refreshMagImageEntry calls with the caller handling whatever the middle one produces. The new method makes one lookup with the three guids and returns three slots: the stored a1, null, and the stored c3. That holds even if the lookup answers c3 before a1, or drops b2 altogether.

Two edge cases fall out of that. A bean without a guid has probably never been created, so there is nothing to ask for; I leave it out of the request and its slot is null. If no bean has a guid, or the list is empty, I skip the lookup entirely instead of sending an empty request whose meaning I would have to guess. The same bean twice in the input fills two slots from one stored entry, which is harmless. I do assume the lookup returns a list and never null, which still has to be checked against the store.

Constructing a list is the simplest. constructMagImageEntry creates and returns its argument, ignoring the result of the create, and the list version does the same with createMagImageEntries and the list it receives. I prefer that single create call to repeating the single construct for each bean, because the bulk route exists for precisely this. The cost is that the created number is dropped, so the comment says so and points callers who need it to createMagImageEntries.

Failure part way through needs stating plainly. Update and delete send one operation per element, and a BaseException leaves the loop at once, with earlier elements already applied and later ones untouched. I do not want to catch it and carry on: the header says store exceptions propagate untouched, and swallowing one would turn a broken connection into a quietly low count. The comments on both methods describe this, so a caller can decide whether to send the remainder again.

The header comment also needs a sentence or two, because it describes how the methods relate to each other and to the store, and the list forms introduce a new relationship. I want it to record that they go through the public methods on purpose, so that nobody later shortens them to direct store calls and breaks a subclass. Beyond that, only ArrayList, HashMap and Map come in from the standard library. I leave the MagImageEntryService interface alone: widening it would oblige every implementation to follow, and that is a separate decision.

Tests should use a small subclass that overrides the public single-entry and lookup methods, which also proves that the list forms respect overrides. I would pin down a count of 2 for true, false, true on update, and the equivalent Long for delete; an exception on the second element that stops the third from being attempted; and for refresh, a lookup answering out of order with one entry missing, a bean without a guid, and an empty list that triggers no lookup. For construct, the same list instance should come back after exactly one list create.

@@ -5,6 +5,10 @@
  * that take fields pack 38 values, the same run of entry fields ending in expirationTime plus
  * zoomLevel, into a MagImageEntry, then call the bean variants. BaseException from the store
  * propagates untouched.
+ *
+ * The list variants of construct, update, refresh and delete are written against the public methods
+ * of this class rather than the store, so a subclass that overrides those methods also governs the
+ * list variants.
  */
 package com.tallemex.rf.proxy;
 
@@ -19,7 +23,10 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagImageEntryServiceProxy implements MagImageEntryService
 {
@@ -144,6 +151,17 @@
         return bean;
     }
 
+    /**
+     * List form of constructMagImageEntry: creates everything through one createMagImageEntries
+     * call and returns the list it was given. The created number is dropped, so a caller who needs
+     * it should use createMagImageEntries.
+     */
+    public List<MagImageEntry> constructMagImageEntries(List<MagImageEntry> magImageEntries) throws BaseException
+    {
+        createMagImageEntries(magImageEntries);
+        return magImageEntries;
+    }
+
     public Boolean updateMagImageEntry(String guid, String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, Double zoomLevel) throws BaseException
     {
         // Same 39-argument layout as createMagImageEntry but with guid first; keep both
@@ -157,6 +175,24 @@
         return store.update(bean);
     }
 
+    /**
+     * Updates the entries one by one in list order and returns how many updates reported true. A
+     * BaseException ends the run at once: entries before the failing one stay updated, later ones
+     * are not attempted.
+     */
+    public Integer updateMagImageEntries(List<MagImageEntry> magImageEntries) throws BaseException
+    {
+        int updated = 0;
+        for(MagImageEntry bean : magImageEntries)
+        {
+            if(Boolean.TRUE.equals(updateMagImageEntry(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public MagImageEntry refreshMagImageEntry(MagImageEntry bean) throws BaseException
     {
         // Gets the current stored entry for the bean's guid as a separate result without modifying
@@ -164,6 +200,43 @@
         return store.get(bean.getGuid());
     }
 
+    /**
+     * Gets the stored state of many entries with a single getMagImageEntries call. The result has
+     * one slot per bean, in the order given; a slot is null when nothing is stored under the
+     * bean's guid or the bean has no guid. The beans themselves are not modified.
+     */
+    public List<MagImageEntry> refreshMagImageEntries(List<MagImageEntry> magImageEntries) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(MagImageEntry bean : magImageEntries)
+        {
+            if(bean.getGuid() != null)
+            {
+                guids.add(bean.getGuid());
+            }
+        }
+
+        // Indexing the answer by guid makes its order, and any gaps in it, irrelevant.
+        Map<String, MagImageEntry> storedByGuid = new HashMap<String, MagImageEntry>();
+        if(!guids.isEmpty())
+        {
+            for(MagImageEntry stored : getMagImageEntries(guids))
+            {
+                if(stored != null)
+                {
+                    storedByGuid.put(stored.getGuid(), stored);
+                }
+            }
+        }
+
+        List<MagImageEntry> refreshed = new ArrayList<MagImageEntry>();
+        for(MagImageEntry bean : magImageEntries)
+        {
+            refreshed.add(storedByGuid.get(bean.getGuid()));
+        }
+        return refreshed;
+    }
+
     public Boolean deleteMagImageEntry(String guid) throws BaseException
     {
         return store.delete(guid);
@@ -179,6 +252,24 @@
     {
         // Bulk delete by filter, params and values, returning the store's Long result.
         return store.deleteAll(filter, params, values);
+    }
+
+    /**
+     * Deletes the entries with the given guids one by one in list order and returns how many
+     * deletes reported true. A BaseException ends the run at once: entries before the failing one
+     * stay deleted, later ones are not attempted.
+     */
+    public Long deleteMagImageEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteMagImageEntry(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public Integer createMagImageEntries(List<MagImageEntry> magImageEntries) throws BaseException
